When the usage-access test, or the retry steps of the VPN test, fails because something it expects is absent, the report says almost nothing. A missing dialog, button or started activity ends in a bare NullPointerException, and a dialog in the wrong showing state ends in an AssertionError without text. Such failures should be ordinary assertion failures that say which step went wrong and what was missing. For a missing dialog they should also say which dialogs had been shown, so that a failing guard can be diagnosed from the report alone. Every existing check must stay.

The two tests lean on `!!` wherever they need something that a guard should have produced. `permissionsDialog()!!`, `Ui.dialogWith(R.id.btn_retry)!!` and the `findViewById` calls all turn an absent object into a NullPointerException with no message. For a test of guards this is the most likely way to fail, because a broken guard usually means that its dialog does not appear. The most important failure is therefore the one that is explained worst.

`permissionsDialog()` makes this worse, although its behaviour is right. It takes the last `PermissionsDialog` from `ShadowDialog.getShownDialogs()` and returns it only while `isShowing` is true. Null therefore has two quite different causes: the dialog was never shown, or it was shown and then went away. With `!!` both read the same, and someone has to attach a debugger or add printing to tell them apart. The record that separates them is already at hand, so the failure should include it.

I want one place that builds the missing-dialog failure. It goes through `ShadowDialog.getShownDialogs()` and prints each dialog's class name with "showing" or "not showing", or "none" when the list is empty. `requirePermissionsDialog` uses it and takes a short phrase for the step, since the usage-access test needs that dialog at two different moments. The VPN test uses the same builder for its own dialog, so both guards report in the same form. `permissionsDialog()` itself keeps returning null, because `assertNull` depends on that.

Take the case where access is denied and `OfferwallActivity` is built, but no dialog was ever shown. Today the line that assigns `dialog` throws a NullPointerException and nothing more. With the new lines the test fails with "No PermissionsDialog after opening the offerwall without usage access. Dialogs shown so far: none". If the dialog was shown and dismissed too early, the first sentence is the same, but the list holds the dialog's class name followed by "(not showing)". The two causes can then be told apart at a glance.

The views need the same care. If the layout lost `btn_permit_usage_stats`, the present `!!` would only give a line number. A small extension on `Dialog`, `requireView`, looks the view up and otherwise names the dialog class and the resource entry, for example "has no view R.id.btn_permit_usage_stats". I resolve the entry name through the dialog's own context, because the raw integer id would tell a reader nothing. This extension is the reason for importing `android.app.Dialog`.

The started activities are the third kind of absence. `nextStartedActivityForResult.intent` fails with a NullPointerException if the permit button starts nothing, and `nextStartedActivity` may be null if the offerwall does not reopen, in which case the failure only surfaces when `reopened.component` is read. Both get an explicit failure at the point where the value is fetched. The second message mentions the 100 ms, because the test idles the main looper by exactly that much. A reopen that is merely scheduled later would fail here too, and the number points the reader to that possibility.

The boolean checks on `dialog.isShowing` have a similar gap: `assertTrue` and `assertFalse` without a message say only that something was not as expected. Each of the four I touch gets a sentence for its own step. If the first tap on retry closed the dialog while `caps` still carries `TRANSPORT_VPN`, the test today gives an empty AssertionError. With the message it reads "Retry closed the VPN dialog while the VPN was still reported". The `assertNull` after the tap on `iv_close` does print the leftover object, but a sentence about the close icon is easier to read.

I considered `checkNotNull` and `requireNotNull` with a message lambda, which would need less code. They throw IllegalStateException and IllegalArgumentException, though, and test reports generally count those as errors in the test rather than as failed expectations. A missing dialog is a failed expectation, so AssertionError is the honest type. JUnit's `assertNotNull` with a message has the right type, but to Kotlin it proves nothing about nullability, so every use would still need `!!` afterwards. An elvis operator with a throw gives both the message and the non-null type.

Nothing about what the tests accept may change. The steps run in the same order, the same values are compared, and the retry button is still looked up afresh for its second tap, so a dialog that replaced its content between the taps is handled as it is now. The only differences a reader of the results notices are the type and text of a failure where a null used to be dereferenced, and the text of a failed check on whether a dialog is showing.

I see no need for a separate test of the helpers, since they are a few lines each and the two lookups run on every pass through these tests, while the message builder runs only when a dialog is missing. What remains worth checking by hand is the wording: temporarily granting usage access before the activity is built should produce the missing-dialog message with its list. The builder must also cope with an empty record, which is why it substitutes "none" instead of ending in a blank.

@@ -8,6 +8,7 @@
 package gg.elvenix.ui
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
@@ -48,6 +49,27 @@
     private fun permissionsDialog() =
         ShadowDialog.getShownDialogs().filterIsInstance<PermissionsDialog>().lastOrNull()?.takeIf { it.isShowing }
 
+    /** The result of [permissionsDialog], or a failure that says at which [step] it was missing. */
+    private fun requirePermissionsDialog(step: String): PermissionsDialog =
+        permissionsDialog() ?: throw noDialog("PermissionsDialog", step)
+
+    /**
+     * Builds the failure for a dialog that should be up at [step]. It lists every dialog shown so
+     * far, so that a dialog that never came reads differently from one that closed too early.
+     */
+    private fun noDialog(expected: String, step: String): AssertionError {
+        val shown = ShadowDialog.getShownDialogs().joinToString {
+            "${it.javaClass.name} (${if (it.isShowing) "showing" else "not showing"})"
+        }
+        return AssertionError("No $expected $step. Dialogs shown so far: ${shown.ifEmpty { "none" }}")
+    }
+
+    /** The view with this [id] in the dialog, or a failure that names the dialog and the id. */
+    private fun <T : View> Dialog.requireView(id: Int): T =
+        findViewById<T>(id) ?: throw AssertionError(
+            "${javaClass.name} has no view R.id.${context.resources.getResourceEntryName(id)}"
+        )
+
     @Test
     @Config(shadows = [NotRootedRootBeer::class])
     fun theUsageAccessDialogShowsUntilAccessIsGrantedInSettings() {
@@ -58,16 +80,18 @@
 
         Ui.setUsageAccess(false)
         val activity = Robolectric.buildActivity(OfferwallActivity::class.java).setup().get()
-        val dialog = permissionsDialog()!!
-        val button = dialog.findViewById<TextView>(R.id.btn_permit_usage_stats)!!
+        val dialog = requirePermissionsDialog("after opening the offerwall without usage access")
+        val button = dialog.requireView<TextView>(R.id.btn_permit_usage_stats)
         assertEquals("Permit", button.text)
         // A tap on the card keeps the dialog; only its close icon closes it.
-        dialog.findViewById<View>(R.id.cv_container)!!.performClick()
-        assertTrue(dialog.isShowing)
+        dialog.requireView<View>(R.id.cv_container).performClick()
+        assertTrue("A tap on the card closed the usage-access dialog", dialog.isShowing)
         button.performClick()
         // The permit button starts the usage-access settings screen for a result, with a package:
         // URI that points at this app.
-        val settings = shadowOf(activity).nextStartedActivityForResult.intent
+        val started = shadowOf(activity).nextStartedActivityForResult
+            ?: throw AssertionError("The permit button started no activity")
+        val settings = started.intent
         assertEquals(Settings.ACTION_USAGE_ACCESS_SETTINGS, settings.action)
         assertEquals("package:${activity.packageName}", settings.dataString)
 
@@ -76,12 +100,13 @@
         // Access is granted before the settings result is delivered, so the recheck that the
         // result triggers sees it granted.
         shadowOf(activity).receiveResult(settings, Activity.RESULT_OK, null)
-        assertFalse(dialog.isShowing)
+        assertFalse("The usage-access dialog still shows after access was granted", dialog.isShowing)
         Ui.idle()
         // The reopen is expected only after a short delay on the main looper, so 100 ms are idled
         // before the started activity is read.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         val reopened = shadowOf(activity).nextStartedActivity
+            ?: throw AssertionError("No activity was started within 100 ms of granting usage access")
         assertEquals(OfferwallActivity::class.java.name, reopened.component?.className)
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP, reopened.flags)
 
@@ -89,8 +114,9 @@
         // dialog.
         Ui.setUsageAccess(false)
         Robolectric.buildActivity(OfferwallActivity::class.java).setup()
-        permissionsDialog()!!.findViewById<View>(R.id.iv_close)!!.performClick()
-        assertNull(permissionsDialog())
+        requirePermissionsDialog("after usage access was denied again")
+            .requireView<View>(R.id.iv_close).performClick()
+        assertNull("The close icon left the usage-access dialog showing", permissionsDialog())
     }
 
     @Test
@@ -111,13 +137,14 @@
         // up only after that.
         controller.pause().resume()
         Ui.idle()
-        val dialog = Ui.dialogWith(R.id.btn_retry)!!
-        dialog.findViewById<TextView>(R.id.btn_retry)!!.performClick()
-        assertTrue(dialog.isShowing)
+        val dialog = Ui.dialogWith(R.id.btn_retry)
+            ?: throw noDialog("VPN dialog", "after resuming the offerwall with a VPN")
+        dialog.requireView<TextView>(R.id.btn_retry).performClick()
+        assertTrue("Retry closed the VPN dialog while the VPN was still reported", dialog.isShowing)
 
         shadowOf(caps).removeTransportType(NetworkCapabilities.TRANSPORT_VPN)
-        dialog.findViewById<TextView>(R.id.btn_retry)!!.performClick()
-        assertFalse(dialog.isShowing)
+        dialog.requireView<TextView>(R.id.btn_retry).performClick()
+        assertFalse("Retry left the VPN dialog showing after the VPN was gone", dialog.isShowing)
 
         // A screen's API error that reports a VPN brings the dialog back, through the SDK's error
         // path: CoroutineErrorHandler, ApiErrorHandler on the main thread, the screen's handleError.
